The invoice download tests only cover one good path and one missing path, and the stand-in server notes nothing but a single header on the good one. The failure test would therefore pass just as well if the request never reached the server. Nothing checks a server error that carries a body, a file type other than PDF, more than one request header, or a download with no headers at all. Please cover these cases, and make the failure checks prove that the server was really asked, so that a broken download path cannot pass unnoticed.

The server that stands in for the network knows one path today. The context registered for "/invoice" stores the Authorization header in seenAuthorization and answers 200 with the bytes of pdf as "application/pdf". Every path that does not start with "/invoice" falls through to the default not-found reply of HttpServer, and no code of the test runs for it.

That makes aFailedDownloadIsAFailure weaker than it looks. It calls download("/missing") and only asserts that the result is InvoiceDownloadResult.Failed. If the gateway built a wrong address, or the request broke before it left, the result would probably be Failed as well, and the test would still pass. The test cannot tell the two apart, because seenAuthorization is set only inside the "/invoice" handler and stays null for "/missing" in either case.

The success side is narrow too. The only type ever served is "application/pdf", so a gateway that always reported PDF would satisfy the assertion on mimeType. The only headers ever passed are the single Authorization entry written into the download helper, so a gateway that forwarded just the first header, or just that name, would pass as well.

I could register one more createContext per case, each with its own recording variable. That repeats the same response code several times, and it still leaves unknown paths unrecorded, which is the gap in the failure test. A single handler on "/" sees every request, so I prefer that, with the answers kept in a map from path to status, content type and body. A new case then costs one map entry and one test.

Recording changes from one nullable string to a list of requests, each with its path and headers. The handler runs on the server's thread while the assertions run on the test thread, so the list should be safe to share, and CopyOnWriteArrayList from the standard library is enough for a handful of entries. The handler adds the request before it sends any response, so a finished download implies that its entry is already there. A list also lets a test use single(), which fails both when nothing arrived and when the gateway asked twice.

Since "/" catches everything, the default not-found reply no longer applies and the handler has to answer unknown paths itself. It sends status 404 with length -1, which tells HttpServer that there is no body, and then closes the exchange. The status a client sees for "/missing" is still 404; only the body of the default reply goes away. The opening comment of the file describes the old default, so it has to be corrected along with this.

For "/missing", the present code gives Failed with seenAuthorization null, and nothing shows whether the server was contacted. With the new handler the result should again be Failed, but requests then holds exactly one entry whose path is "/missing". If the request never left, the list would be empty and single() would throw, so the test would fail as it should.

A server error needs its own case, because it differs from a bare 404 in one important way: it can carry a body that would save perfectly well as a file. I serve "/broken" with status 500 and a short HTML body. A download path that looked only at whether bytes arrived would report Success there and hand the user an error page as an invoice. The test expects Failed and, as with "/missing", one recorded request for that path.

For the type I add "/invoice.xml", served as "application/xml" with a small body of its own. The test checks both mimeType and the bytes of the file, so the type and the content have to belong to the same response. Together with the PDF test this rules out a constant type. I expect the gateway to take the type from the finished download, but that still has to be checked when the tests run, as does how the shadow download manager treats status 500.

The helper needs a way to vary the headers. I give download a second parameter that defaults to the Authorization entry it passes today, so the existing calls with only a path keep sending "Bearer t". One new test passes "Bearer other" and "X-Account" with the value "42" and expects both on the server. With the present helper neither value can be sent at all, since the map is fixed inside it.

The opposite edge is an empty map. The download should still succeed, and the recorded request should have no Authorization header. Headers is a map with case-normalised keys, so a containment check on "Authorization" is reliable however the client spells the name. This guards against a gateway that trips over an empty map or adds a credential of its own accord.

No existing check should get weaker. The success test keeps its type and byte comparisons, and its header check still expects "Bearer t", now read from the single recorded request, so it also pins down that only one request is made. The length passed to sendResponseHeaders must still match the bytes written, and taking both from the same reply body keeps them in step for every path.

@@ -1,7 +1,7 @@
 /*
  * Runs the invoice download gateway against a local HTTP server that stands in for the network.
- * setUp starts a server on a free loopback port, and its /invoice path records the Authorization
- * header and returns a small PDF body. Any other path gets the server's default not-found reply.
+ * setUp starts a server on a free loopback port. It records every request it gets and answers with
+ * the entry for that path in the replies table. A path without an entry gets a 404 with no body.
  * The download helper starts the gateway's suspending call without dispatching, then drains the
  * main looper so the download can finish, and only then reads the completed result.
  */
@@ -12,9 +12,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bravatec.lib.domain.billing.model.InvoiceDownloadData
 import com.bravatec.lib.domain.billing.model.InvoiceDownloadResult
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -48,23 +50,43 @@
     private val pdf = "%PDF-1.4 invoice".toByteArray()
     private lateinit var server: HttpServer
     /**
-     * Set on the server's handler thread when /invoice is hit; it stays null if that request never
-     * arrives.
+     * What the server sends for one path.
      */
-    private var seenAuthorization: String? = null
+    private class Reply(val status: Int, val contentType: String, val body: ByteArray)
+    /**
+     * One request as the server saw it.
+     */
+    private class SeenRequest(val path: String, val headers: Headers)
+    private val replies = mapOf(
+        "/invoice" to Reply(200, "application/pdf", pdf),
+        "/invoice.xml" to Reply(200, "application/xml", "<invoice/>".toByteArray()),
+        "/broken" to Reply(500, "text/html", "<h1>No invoice</h1>".toByteArray())
+    )
+    /**
+     * Every request in order of arrival, added on the server's handler thread before it answers.
+     */
+    private val requests = CopyOnWriteArrayList<SeenRequest>()
 
     @Before
     fun setUp() {
         // Port 0 lets the OS choose a free port, which the helper reads back through
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/invoice") { exchange ->
-            seenAuthorization = exchange.requestHeaders.getFirst("Authorization")
-            exchange.responseHeaders.add("Content-Type", "application/pdf")
-            // The length sent here must match the bytes written below, or the exchange ends
-            // incomplete.
-            exchange.sendResponseHeaders(200, pdf.size.toLong())
-            exchange.responseBody.use { it.write(pdf) }
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(SeenRequest(path, exchange.requestHeaders))
+            val reply = replies[path]
+            if (reply == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                exchange.responseHeaders.add("Content-Type", reply.contentType)
+                // The length sent here must match the bytes written below, or the exchange ends
+                // incomplete.
+                exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+                exchange.responseBody.use { it.write(reply.body) }
+            }
         }
         server.start()
     }
@@ -74,13 +96,16 @@
         server.stop(0)
     }
 
-    private fun download(path: String): InvoiceDownloadResult {
+    private fun download(
+        path: String,
+        headers: Map<String, String> = mapOf("Authorization" to "Bearer t")
+    ): InvoiceDownloadResult {
         val gateway = InvoiceDownloadGatewayImpl(ApplicationProvider.getApplicationContext<Context>())
         // UNDISPATCHED with Unconfined runs downloadFile on the test thread up to its first
         // suspension, so the download is enqueued before the looper is idled.
         val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             gateway.downloadFile(
-                InvoiceDownloadData("http://127.0.0.1:${server.address.port}$path", mapOf("Authorization" to "Bearer t"))
+                InvoiceDownloadData("http://127.0.0.1:${server.address.port}$path", headers)
             )
         }
         // Runs the queued main-looper work, including the completion callback; if the coroutine is
@@ -95,11 +120,40 @@
         val result = download("/invoice") as InvoiceDownloadResult.Success
         assertEquals("application/pdf", result.downloadedInvoiceData.mimeType)
         assertArrayEquals(pdf, File(result.downloadedInvoiceData.downloadedFileUri).readBytes())
-        assertEquals("Bearer t", seenAuthorization)
+        assertEquals("Bearer t", requests.single().headers.getFirst("Authorization"))
     }
 
     @Test
     fun aFailedDownloadIsAFailure() {
         assertTrue(download("/missing") is InvoiceDownloadResult.Failed)
+        // The failure must come from the server's answer, not from a request that never arrived.
+        assertEquals("/missing", requests.single().path)
+    }
+
+    @Test
+    fun aServerErrorWithABodyIsAFailure() {
+        assertTrue(download("/broken") is InvoiceDownloadResult.Failed)
+        assertEquals("/broken", requests.single().path)
+    }
+
+    @Test
+    fun theReportedTypeIsTheServedOne() {
+        val data = (download("/invoice.xml") as InvoiceDownloadResult.Success).downloadedInvoiceData
+        assertEquals("application/xml", data.mimeType)
+        assertArrayEquals(replies.getValue("/invoice.xml").body, File(data.downloadedFileUri).readBytes())
+    }
+
+    @Test
+    fun everyGivenHeaderReachesTheServer() {
+        download("/invoice", mapOf("Authorization" to "Bearer other", "X-Account" to "42"))
+        val headers = requests.single().headers
+        assertEquals("Bearer other", headers.getFirst("Authorization"))
+        assertEquals("42", headers.getFirst("X-Account"))
+    }
+
+    @Test
+    fun aDownloadWithoutHeadersSendsNoAuthorization() {
+        assertTrue(download("/invoice", emptyMap()) is InvoiceDownloadResult.Success)
+        assertTrue("Authorization" !in requests.single().headers)
     }
 }
